The Me tab test never checks that the history strip actually started the history screen. If the click started nothing, the history screen would still be built from a null intent and the test would pass. The same silent gap exists for the first activity the main screen starts. Both should fail clearly.

The test takes two intents off the main screen's shadow and trusts both. The first, returned by `getNextStartedActivity()` right after setup, goes straight into `receiveResult`. The second comes after `me.binding.history.performClick()` and goes straight into `Robolectric.buildActivity(HistoryActivity.class, next)`. Neither is checked. `buildActivity` accepts a null intent and builds the activity with a default one. So if the strip's click handler were removed, or started some other screen, `history` would still be created, would still load the database, and every later assertion would still hold. The test's claim that the history screen is reached from the strip rests on nothing.

The first intent has a similar weakness. If the main screen stopped starting anything at launch, `receiveResult` would receive null and fail somewhere inside Robolectric rather than at an assertion that says what went wrong.

The fix is to assert what each step is meant to prove. For the strip, I require a non-null intent with a component whose class name is `HistoryActivity`. That is what the system would need to deliver it, and it is the only thing that makes "built from the intent the strip started" true. For the launch intent I can only require that it exists. Which activity the main screen opens first is not this test's concern, and pinning it would couple the test to the splash or consent flow.

I could instead compare `next` against a freshly built intent with `filterEquals`. But the strip may set an action, data or categories I don't know of, and `filterEquals` compares those, so the component check is the narrower and sturdier pin.

Take a click that starts nothing. Today `next` is null, `buildActivity` builds the screen anyway, and the adapter count equals `watched`, so the test passes. With the new checks it fails at `assertNotNull(next)`. When the click starts the right screen, `next.getComponent().getClassName()` is `com.milavia.mango.video.mine.HistoryActivity`, and everything after runs unchanged. No assertion is loosened or dropped. The shared `video` factory keeps its signature, so the other screen test is unaffected.

@@ -68,8 +68,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadowMain = shadowOf(main);
         // Answers the activity the main screen started first with RESULT_OK so the main screen
-        // moves past it.
-        shadowMain.receiveResult(shadowMain.getNextStartedActivity(), Activity.RESULT_OK, null);
+        // moves past it. It must have started one, or there is nothing to answer.
+        Intent first = shadowMain.getNextStartedActivity();
+        assertNotNull(first);
+        shadowMain.receiveResult(first, Activity.RESULT_OK, null);
 
         main.binding.meTab.performClick();
         // Runs the main looper so the tab switch and the fragment's loads complete before the
@@ -87,6 +89,11 @@
 
         me.binding.history.performClick();
         Intent next = shadowMain.getNextStartedActivity();
+        // The strip must have started the history screen itself: buildActivity accepts a null
+        // intent, so a click that started nothing, or something else, would otherwise still pass.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
         // The intent the strip started is handed to buildActivity, the way the system would
         // deliver it.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, next).setup().get();
